The loader that finishes speaker-list loading always sets up the engine and the player at 16000 Hz. The rate is written into the code twice, so a caller that wants synthesis and playback at another rate cannot ask for it. Callers should be able to choose the sample rate when they create the loader, with 16000 Hz kept as the default. Engine and player must always get the same rate, and a rate that makes no sense should fall back to the default.

At the end of `onInit`, the loader configures the synthesis side and the playback side for every status. It takes the engine's current `AudioConfig`, sets mode 0, and stores it back with `setSampleRate(16000)` through `setConfig`. It then builds a `PlayerSetting` with format 2 and the same literal `setSampleRate(16000)`, plus channel config 4, play mode 1 and stream type 3, and passes it to `player.applySetting`. The constructor takes only the controller and the language, so nothing from outside can change those two 16000 literals.

The weakness is that the rate appears twice as a bare number. If someone edits one literal and misses the other, the engine produces audio at one rate while the player plays it at another. So the option has to be a single value that feeds both calls. I want to store it once in a final field on the loader, next to `controller` and `language`, and read that field in both places.

The code suggests two other ways to do this. One is to read the rate back from the engine's `AudioConfig`. But the file only ever calls setters on that config, so I would be relying on a getter I can't confirm. The other is to move the rate into the controller. That would widen a class the loader only borrows from. A constructor argument keeps the option with this loader, which is where the configuration happens. I keep the existing two-argument constructor unchanged in signature and have it delegate with a `DEFAULT_SAMPLE_RATE` of 16000. Every current call site then behaves exactly as it does today. The new three-argument constructor takes the rate.

For edge cases, I only check that the rate is positive. A zero or negative value cannot be a real sample rate, so it falls back to the default. It gets logged through `SmartLog.d`, which is the only logger method the file already uses. I don't try to enforce a list of supported rates, because the engine and player probably validate what they accept themselves. The order of calls in `onInit` stays the same: setMode, loadVoice, setConfig, then the player setting, then a second loadVoice, then applySetting. The only difference is where the rate comes from. The status handling above it is untouched.

Examples: `new SpeakerListLoader(controller, "en")` gives `setSampleRate(16000)` on both the engine config and the `PlayerSetting`, the same as the current code. `new SpeakerListLoader(controller, "en", 24000)` currently has no constructor to call. With the new constructor, the engine config and the player setting both receive 24000, while format 2, channel config 4, play mode 1 and stream type 3 stay as they are. `new SpeakerListLoader(controller, "en", 0)` logs the rejected value and configures both at 16000.

The header comment and the inline comment that both state 16000 Hz become inaccurate, so I reword them to describe the configured rate and its default. A test should check three things. The two-argument constructor yields a `sampleRate` of 16000. An explicit positive rate reaches both `setConfig` and `applySetting` unchanged. A non-positive rate falls back to 16000.

@@ -2,7 +2,8 @@
  * Handles the result of loading the speaker list for one language. On status 0 it loads speakers
  * for that language and passes a non-empty list to the listener with the controller's locale and
  * voice name; on 1 it reports error 11398 with an empty task id. For every status it then loads
- * the voice for the request's type and configures the engine and player at 16000 Hz.
+ * the voice for the request's type and configures the engine and player at the loader's sample
+ * rate, which is 16000 Hz unless a positive rate is passed to the constructor.
  */
 package com.huawei.hms.audioeditor.sdk.d;
 
@@ -15,12 +16,25 @@
 import java.util.List;
 
 class SpeakerListLoader implements SpeakerEngine.InitCallback {
+    static final int DEFAULT_SAMPLE_RATE = 16000;
+
     final SpeechSynthesisController controller;
     final String language;
+    // One rate for both the engine config and the player setting, so they never disagree.
+    final int sampleRate;
 
     SpeakerListLoader(SpeechSynthesisController speechSynthesisController, String str) {
+        this(speechSynthesisController, str, DEFAULT_SAMPLE_RATE);
+    }
+
+    SpeakerListLoader(SpeechSynthesisController speechSynthesisController, String str, int rate) {
         this.controller = speechSynthesisController;
         this.language = str;
+        if (rate <= 0) {
+            SmartLog.d("SpeechSynthesisController", "invalid sample rate " + rate + ", use " + DEFAULT_SAMPLE_RATE);
+            rate = DEFAULT_SAMPLE_RATE;
+        }
+        this.sampleRate = rate;
     }
 
     @Override // com.huawei.hms.audioeditor.sdk.engine.dubbing.engine.common.SpeakerEngine.InitCallback
@@ -44,12 +58,12 @@
         // stored back through setConfig.
         AudioConfig modeConfig = config.setMode(0);
         SpeakerEngine.getInstance().loadVoice(voice);
-        this.controller.engine.setConfig(modeConfig.setSampleRate(16000));
+        this.controller.engine.setConfig(modeConfig.setSampleRate(this.sampleRate));
         TtsPlayer player = this.controller.player;
         PlayerSetting setting = new PlayerSetting().setAudioFormat(2);
         SpeakerEngine.getInstance().loadVoice(voice);
-        // The player gets format 2, channel config 4, play mode 1 and stream type 3 at 16000 Hz,
-        // the same rate as the engine config.
-        player.applySetting(setting.setSampleRate(16000).setChannelConfig(4).setPlayMode(1).setStreamType(3));
+        // The player gets format 2, channel config 4, play mode 1 and stream type 3 at the loader's
+        // sample rate, the same rate as the engine config.
+        player.applySetting(setting.setSampleRate(this.sampleRate).setChannelConfig(4).setPlayMode(1).setStreamType(3));
     }
 }
